The threading test for MiGymAsyncTask runs only one succeeding and one failing task, and it misses several ways the class could break. It does not check that doInBackground starts only after onPreExecute has finished. It stops pumping the main looper the moment two callbacks appear, so a late second outcome would slip through. It also never runs several tasks at once, so results or errors crossing between tasks would go unnoticed, because every task returns the same "saved" or throws the same "offline". The test should pin down all three.

Today the test builds two RecordingTask instances, one that succeeds and one that fails. It calls execute() on both and pumps the paused main looper until each has logged two entries. It then compares each calls list with a fixed pair and checks that neither background step ran on the main thread. A succeeding task logs "pre true" and then "post saved true". A failing task logs "pre true" and then "error offline true", because doInBackground throws new IOException("offline").

That covers which thread each callback runs on, and that an exception goes to onBackgroundError instead of onPostExecute. It leaves three gaps in the class's contract.

The first gap is ordering between the main thread and the worker. doInBackground records only whether it is on the main looper, not whether onPreExecute has already run. An implementation that started the worker before, or at the same time as, onPreExecute would still produce the same two list entries in the same order, because both entries are added on the main thread. I want the worker to see evidence that onPreExecute has finished. I will use a volatile preDone flag that onPreExecute sets after it appends its entry. doInBackground copies it into preBeforeBackground. That field starts false, so a task whose background step never ran fails the check, just as backgroundOnMain starts true for the same reason. Both fields are volatile for the same reason backgroundOnMain is: the worker writes one or reads the other, and the test reads the result. I thought about appending a "background" entry to calls instead. That list is meant to be touched only from main-thread callbacks, and appending from the worker would turn it into a data race.

The second gap is in idleMainUntil. It loops while task.calls.size() < calls, so it stops as soon as two entries exist. If the class delivered onBackgroundError and then also posted onPostExecute(null) as a separate message, the second delivery might not have run yet when the list is compared. The equality check would pass. The fix is to idle the main looper once more after the loop ends. Anything already queued then runs before the comparison, and an extra entry makes assertEquals fail. I will keep the five-second deadline and the silent return on timeout, because the comment explains that a missing callback should show up as a failed list comparison. I will update the comment to describe the final flush.

The third gap is isolation between tasks. Every succeeding task returns the literal "saved" and every failing task throws with the literal "offline". If results were routed through shared state and delivered to the wrong task, the lists would still look correct. I will give RecordingTask a second constructor that takes the result and the error message. The existing RecordingTask(boolean) delegates to it with "saved" and "offline", so the first test's expected lists stay exactly as they are. doInBackground then returns result and throws new IOException(errorMessage). The comment there that names "offline" as the expected message has to change, because the value now comes from the field.

With those pieces in place, I will add a second test that starts six tasks before awaiting any of them. Odd indices fail and even indices succeed. Each task gets its own "saved i" and "offline i". For example, task 2 must log "pre true" and then "post saved 2 true". Task 3 must log "pre true" and then "error offline 3 true". Under the present test a swapped delivery would go unnoticed. With distinct payloads, getting task 3's error on task 1 makes the comparison fail, and the task index is in the assertion message. Each task must also have run its background step off the main thread and after its own onPreExecute. I chose six so that several odd and even tasks interleave without the test getting slow.

The tasks are started together so their background steps can overlap, if the executor behind MiGymAsyncTask allows that. If it is serial, the test still holds and only takes a little longer. It waits for each task in turn, and each wait returns at once if that task has already finished. The per-task deadline is still five seconds, which is plenty either way.

One thing I rely on: under Robolectric the test body runs on the main thread. So onPreExecute, whether it runs inside execute() or from a posted message, appends to calls on the same thread that later reads calls.size() in idleMainUntil. The first test already relies on this, and the new one adds nothing new there. If onPreExecute is posted rather than called synchronously, the worker must still wait for it, and that is exactly what preBeforeBackground checks.

In the existing test I will add one assertion that both tasks saw preDone before their background step. None of its current checks change: the two expected lists are the same, and the backgroundOnMain assertion stays. The extra idle in idleMainUntil can only make that test stricter.

The file header comment describes what the test checks and says the looper is pumped until each task has logged two calls. I will extend it to cover the ordering check, the single-outcome check and the concurrent tasks, and to mention the final pump. The existing RecordingTask(boolean) constructor keeps its signature, and nothing outside this test class depends on it.

For the new test, the points worth pinning down are these. Each of the six lists must equal exactly two entries, with the task's own payload and "true" for the main thread. Every backgroundOnMain must be false, and every preBeforeBackground must be true. A task that never ran its background step fails both through its calls list and through preBeforeBackground staying false.

@@ -1,9 +1,11 @@
 /*
  * Checks the threading rules of MiGymAsyncTask. onPreExecute and then either onPostExecute or
  * onBackgroundError run on the main looper, doInBackground runs off it, and an exception thrown by
- * doInBackground goes to onBackgroundError instead of onPostExecute. RecordingTask logs each
- * callback with the thread it ran on, and the test pumps the paused main looper until each task
- * has logged two calls.
+ * doInBackground goes to onBackgroundError instead of onPostExecute. It also checks that
+ * doInBackground starts only after onPreExecute has finished, that each task gets exactly one
+ * outcome, and that several tasks running at once each receive their own result or error.
+ * RecordingTask logs each callback with the thread it ran on, and the tests pump the paused main
+ * looper until each task has logged two calls, then once more to catch a late extra callback.
  */
 package com.syterel.com.android.migym.util.asyncutil;
 
@@ -35,14 +37,33 @@
          */
         final List<String> calls = new ArrayList<>();
         final boolean fail;
+        /** Returned by doInBackground when it succeeds. */
+        final String result;
+        /** Message of the IOException that doInBackground throws when it fails. */
+        final String errorMessage;
         /**
          * Starts as true so the final assertion fails if doInBackground never ran; it is volatile
          * because the worker thread writes it and the test thread reads it.
          */
         volatile boolean backgroundOnMain = true;
+        /**
+         * Set by onPreExecute once it has run; volatile because the worker thread reads it.
+         */
+        volatile boolean preDone;
+        /**
+         * Starts as false so the final assertion fails if doInBackground never ran, or ran before
+         * onPreExecute had finished.
+         */
+        volatile boolean preBeforeBackground;
 
         RecordingTask(boolean fail) {
+            this(fail, "saved", "offline");
+        }
+
+        RecordingTask(boolean fail, String result, String errorMessage) {
             this.fail = fail;
+            this.result = result;
+            this.errorMessage = errorMessage;
         }
 
         /**
@@ -55,16 +76,18 @@
         @Override
         protected void onPreExecute() {
             calls.add("pre " + onMain());
+            preDone = true;
         }
 
         @Override
         protected String doInBackground(String params) throws Exception {
             backgroundOnMain = onMain();
-            // The exception message, offline, is what onBackgroundError is expected to record.
+            preBeforeBackground = preDone;
+            // The exception message, errorMessage, is what onBackgroundError is expected to record.
             if (fail) {
-                throw new IOException("offline");
+                throw new IOException(errorMessage);
             }
-            return "saved";
+            return result;
         }
 
         @Override
@@ -80,7 +103,8 @@
 
     /**
      * Waits at most five seconds and returns silently on timeout, so a missing callback shows up
-     * as a failed list comparison afterwards.
+     * as a failed list comparison afterwards. Once the count is reached the main looper is idled
+     * one more time, so an extra callback that is already queued shows up in the list as well.
      */
     private static void idleMainUntil(RecordingTask task, int calls) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -88,6 +112,7 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,5 +130,32 @@
         assertEquals(Arrays.asList("pre true", "error offline true"), failing.calls);
         // Neither task's background step may have run on the main thread.
         assertTrue(!succeeding.backgroundOnMain && !failing.backgroundOnMain);
+        // Each background step must have started after its task's onPreExecute had finished.
+        assertTrue(succeeding.preBeforeBackground && failing.preBeforeBackground);
+    }
+
+    @Test
+    public void concurrentTasksEachReceiveTheirOwnOutcome() throws Exception {
+        List<RecordingTask> tasks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            // Odd tasks fail; every task has its own result and message, so a mix-up shows.
+            tasks.add(new RecordingTask(i % 2 == 1, "saved " + i, "offline " + i));
+        }
+        // All tasks are started before any is awaited, so their background steps may overlap.
+        for (RecordingTask task : tasks) {
+            task.execute();
+        }
+        for (RecordingTask task : tasks) {
+            idleMainUntil(task, 2);
+        }
+
+        for (int i = 0; i < tasks.size(); i++) {
+            RecordingTask task = tasks.get(i);
+            String outcome = task.fail
+                    ? "error offline " + i + " true"
+                    : "post saved " + i + " true";
+            assertEquals("task " + i, Arrays.asList("pre true", outcome), task.calls);
+            assertTrue("task " + i, !task.backgroundOnMain && task.preBeforeBackground);
+        }
     }
 }
